The shake detector treats any single strong accelerometer reading as a shake. Knocking the phone against a table, or putting it down hard, therefore raises the shake count and reaches the listener just as a deliberate shake would. Only a real back and forth movement should count: strong movement one way, then promptly strong movement the other way. An isolated jolt should report nothing. It is fine for a shake to be reported on the return swing instead of at the first jolt. The strength limit, the minimum time between shakes and the three second count reset keep their values.

The decision about what a shake is rests on one number. onSensorChanged turns the three axes into multiples of earth gravity, takes the length of that vector as gForce, and compares it with SHAKE_THRESHOLD, which is 2.7. If the reading is above that and the 500 ms minimum interval since lastShakeTime has passed, the code moves straight on to the reset test and treats the reading as a shake. Nothing asks whether the phone moved back again.

That is too generous, because the length of the vector throws away its direction. A knock on a table edge gives one short spike that easily passes 2.7, and so does putting the phone down hard. What separates those from somebody shaking the phone is that a shake reverses: the hand pushes one way, stops and pulls the other way, so strong readings arrive with opposite signs. gX, gY and gZ are already computed, so the missing information is at hand and only needs to be remembered from one reading to the next.

Raising the threshold is the tempting small fix, but it does not separate the two cases. A hard knock can be stronger than a comfortable shake, so a higher limit would lose real shakes before it lost the knocks. Asking for several strong readings in a row is no better: it depends on how fast the sensor delivers, and one long push would still satisfy it. Comparing directions tests the property that actually defines the gesture, and it leaves SHAKE_THRESHOLD at its value.

So I keep the first strong reading as a pending jolt, with its three components and its time. Each later strong reading is compared with it through the dot product, which is negative exactly when the two point more than 90 degrees apart. I do not demand an exact reversal, since a hand moves in an arc and gravity is part of every reading. A negative product completes the shake; zero or a positive one means the phone is still being pushed roughly the same way, and the pending jolt stays as it is.

Take a reading of 30 m/s² on x with the other axes at zero, arriving well after any earlier shake. That is about 3.06 g, so today it passes the threshold and counts at once. With the change it is only remembered. If -30 m/s² on x follows 150 ms later, the product is about -9.4 and the shake is accepted at that moment. Today that second reading would be turned away by the 500 ms interval, because the first one had already been counted. A deliberate swing out and back thus gives one shake either way, only slightly later.

Now take two knocks in the same direction, each 30 m/s² on x, 600 ms apart. At present both pass, because 600 ms exceeds the minimum interval, and the count goes up twice. Under the new rule the first is remembered and has expired when the second arrives, so the second simply takes its place and neither counts. Had they been 300 ms apart, the positive product would have rejected the second as well.

The pending jolt needs a limit, otherwise a knock now and an opposite one a minute later would pair up. I use 500 ms, measured from the first strong reading, and a return at exactly 500 ms still counts. That leaves room for a slow swing and for a sensor that reports only a few times a second. Not refreshing the jolt on same-direction readings also matters for circular shaking: if each reading were compared only with the one just before it, the angle could stay small all the way round and never look like a reversal.

The direction check belongs after the minimum interval check. Strong readings during the 500 ms after an accepted shake are then neither counted nor remembered, so the tail of one shake cannot become the first half of the next. It also has to come before the reset test, so that the three second comparison is made only for a completed shake, at the time of its return swing. Once a pair is complete I set the jolt time back to zero, which makes it expired, so the next shake needs two fresh readings. The same state serves a new detector, because zero plus 500 ms lies far before any real clock value.

There is a cost. Both swings must exceed 2.7 g, and gravity is included, so shaking straight up and down is harder than shaking sideways: the swing whose reading opposes gravity needs about 3.7 g of motion. I accept that rather than add a gravity filter, which would need tuning of its own. The comments that describe one reading as sufficient also have to change, since they would otherwise be wrong.

Tests should pin down that one strong reading reports nothing, that a strong opposite reading inside the window reports a single shake, and that a same-direction pair or an opposite reading after more than 500 ms does not. One more should check that a completed pair is used up, so that a lone jolt after the minimum interval does not count. The time comes from System.currentTimeMillis(), so such tests have to wait for real or control that clock.

@@ -8,8 +8,10 @@
 import com.calvevel.utils.ApplicationCrossStatesHolder;
 
 /**
- * Counts shakes. Accepted shakes less than 3 s apart keep raising the count passed to the
- * listener.
+ * Counts shakes. A shake is a back and forth movement: a strong reading followed within 500 ms by
+ * another one that points the opposite way. A single jolt, such as a knock or the phone being put
+ * down hard, is not counted. Accepted shakes less than 3 s apart keep raising the count passed to
+ * the listener.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -18,8 +20,8 @@
     }
 
     /*
-     * The gForce that is necessary to register as shake. Must be greater than 1G (one earth
-     * gravity).
+     * The gForce that each of the two opposite readings of a shake has to exceed. Must be greater
+     * than 1G (one earth gravity).
      */
     public static final float SHAKE_THRESHOLD = 2.7f;
     /*
@@ -30,10 +32,23 @@
      * Reset the shake count after 3 seconds of no shakes
      */
     public static final int SHAKE_RESET_MS = 3000;
+    /*
+     * Maximum time between the first jolt of a shake and the movement back
+     */
+    public static final int MAX_SWING_MS = 500;
 
     public long lastShakeTime;
     public int shakeCount;
     public OnShakeListener shakeListener;
+
+    /*
+     * First strong reading of a possible shake, in multiples of earth gravity, and the time it was
+     * seen. A time of 0 means that there is none.
+     */
+    private float joltX;
+    private float joltY;
+    private float joltZ;
+    private long joltTime;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -55,11 +70,16 @@
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
         // With a threshold of 2.7, a reading of about 26.5 m/s² on a single axis (2.7 × 9.81) is
-        // needed.
+        // needed. One such reading is only a jolt, a second one the other way makes it a shake.
         if (gForce > SHAKE_THRESHOLD) {
             long now = System.currentTimeMillis();
             // ignore shake events too close to each other (500ms)
             if (lastShakeTime + MIN_SHAKE_INTERVAL_MS > now) {
+                return;
+            }
+
+            // a jolt on its own is not a shake, wait for the movement back
+            if (!completesShake(gX, gY, gZ, now)) {
                 return;
             }
 
@@ -78,6 +98,30 @@
         }
     }
 
+    /**
+     * Tells whether a strong reading is the movement back that belongs to an earlier jolt. If there
+     * is no recent jolt, the reading is remembered as the first one of a possible shake.
+     */
+    private boolean completesShake(float gX, float gY, float gZ, long now) {
+        if (joltTime + MAX_SWING_MS < now) {
+            joltX = gX;
+            joltY = gY;
+            joltZ = gZ;
+            joltTime = now;
+            return false;
+        }
+
+        // The dot product is negative when the readings point more than 90 degrees apart.
+        float dot = joltX * gX + joltY * gY + joltZ * gZ;
+        if (dot >= 0) {
+            return false;
+        }
+
+        // The jolt is used up, the next shake needs two new readings.
+        joltTime = 0;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
